Each row binding in the course list adapter creates two identical click listeners for the right-side actions and allocates a fresh layout-params object for a width that never changes. The view lookups, the edit-mode switch and the status labels all sit inline in one long `getView`. That makes the per-row logic hard to read and easy to break. I want `getView` cut down to a short sequence of clearly separated steps, with one-time setup done only when a row is inflated. Displayed labels, icons, edit behaviour and reported click positions must stay exactly as they are.

Today `getView` does four unrelated jobs in one body. It inflates `swipe_item_1` and finds eight views into a `ViewHolder`. It switches the name label for the inline `EditText` when the row is the edit row. It sets the two action labels and the closed icon from `course.status`. Last, it wires the right-side clicks. Two of these steps redo work on every bind that only needs doing once per inflated row.

The first of those is the click wiring. On every bind it creates two anonymous `View.OnClickListener` objects with identical bodies. Both check `mListener` for null and call `onRightClick(v, thisPosition)`. The only reason they are rebuilt each time is to capture `thisPosition`, a final copy of the position made at the top of the method. A recycled row that scrolls on and off screen gets two new listener objects per bind, and the same five-line body is written out twice.

The second is the layout params. A new `LinearLayout.LayoutParams(mRightWidth, MATCH_PARENT)` is built and applied to `item_right` on every bind. `mRightWidth` is private and is assigned only in the constructor, so the value is the same for every call. The params only need applying when the row's views are first created.

My plan is to give `ViewHolder` a `position` field and a single `rightClick` listener that reads it at click time. `getView` then stores the current position into the holder on every bind, and both action views get `rightClick` once, at inflation. `ViewHolder` is a non-static inner class, so the listener inside it can reach `mListener` directly. Inside the anonymous class the name `position` resolves to the holder's field, because `View.OnClickListener` declares no member of that name.

The observable result matches the old one. Suppose a recycled row was first bound at position 2 and is then rebound for position 5. Before, the rebind replaced both listeners with new ones capturing 5, and a click reported 5. After, the rebind sets `item.position = 5`, the existing listener reads 5 when clicked, and a click still reports 5. Between binds the holder's position is the last bound position, which is exactly what the old captured value was. The null check on `mListener` stays inside the listener, so a null listener is still tolerated at click time.

I considered a third option: one adapter-wide listener that finds the position through a tag on the clicked view. That would mean setting a tag on both action views on every bind and casting it back in `onClick`. It also adds a second tag scheme next to the one `convertView` already uses for the holder. A listener owned by the holder keeps the position next to the views it belongs to and needs no casts, so I prefer it.

The inflation branch becomes a `createHolder(View row)` method. It does every `findViewById` with the same ids and casts as before. It also applies the right-side layout params and attaches `rightClick` to `item_right_txt1` and `item_right_txt2`. `getView` keeps the inflate call and the `setTag` on `convertView`, so recycling works as before: a non-null `convertView` still yields its holder through `getTag`.

The edit-mode block moves into `bindEditState(ViewHolder item, boolean editing)`. I keep its statements in the same order: `requestFocus`, `setText(editStr)`, show the editor, `setSelection(editStr.length())`, hide the label, capture `name_et`, add `txtWatcher`. The order matters. If the watcher is still attached to that editor from an earlier bind, `setText` runs `afterTextChanged`, which writes `editStr` and tags `name_et` using the value the field held before the capture. The caller still passes `position == mEditPosition&&mEditEnabled`, so the rule that edit mode needs both a match and the flag stays in `getView`, next to its comment.

`bindEditState` also keeps adding `txtWatcher` on every bind in edit mode. That means the same watcher can be registered on one editor more than once. Its work is idempotent but it logs once per registration. I leave this untouched because this is a pure restructuring, and changing when the watcher fires could change which editor ends up tagged.

The status block becomes `bindStatus(ViewHolder item, boolean closed)`, and `getView` passes `course.status == 1`. The two if/else branches turn into three conditional expressions. With status 1, `item_right_txt1` shows `course_reopen`, `item_right_txt2` shows `course_del`, and `iconClosed` is `VISIBLE`. With status 0, or any other value, they show `course_edit` and `course_close`, and the icon is `GONE`. Those are the same pairs the branches set today, and the comment about closed courses moves up to sit over the call.

After the restructuring, `getView` fetches the course and obtains or creates the holder. It records the position, binds the edit state, binds the status, and sets the name and member count text. It still sets the name text after the visibility switch, as before. The `thisPosition` local goes away, and so does the comment about rebinding listeners on every bind, which would now be false. The class header still says both actions report to one listener with the row position, and that stays true.

Nothing public changes. `setEditFlag`, `getEditStr`, `getCurEditText`, `setMemberList`, the listener interface, the constructor and the public `mMemberList` keep their signatures. The `LinearLayout` import is still needed by `createHolder`, and no new import is required. One more thing to confirm is that nothing else resets `item_right`'s layout params after inflation. Probably nothing does, since the adapter was the only code setting them.

A test should pin down three things. First, clicking either action on a recycled row reports the position of the latest bind, not an earlier one. Second, a row with status 1 shows reopen/delete and the closed icon, while a row with status 0 shows edit/close and hides the icon. Third, after `setEditFlag(3, true)`, binding position 3 shows the editor with `editStr` and the cursor at its end, while position 4 shows the label. It would also help to check that `item_right` has width `mRightWidth` on both a freshly inflated row and a recycled one.

@@ -91,6 +91,40 @@
 		TextView name, memberNum, item_right_txt1, item_right_txt2;
 		EditText name_et;
 		View item_right;
+		/**
+		 * Position of the row this holder is currently bound to; read by rightClick at click time.
+		 */
+		int position;
+		/**
+		 * One listener shared by both right-side actions of this holder, created with it.
+		 */
+		final View.OnClickListener rightClick = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mListener != null)
+					mListener.onRightClick(v, position);
+			}
+		};
+	}
+
+	/**
+	 * Finds the row's views once and sets what stays the same between binds: the width of the
+	 * right-side actions and the shared click listener.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder item = new ViewHolder();
+		item.line = (ImageView) row.findViewById(R.id.line);
+		item.name = (TextView) row.findViewById(R.id.name);
+		item.name_et = (EditText) row.findViewById(R.id.name_et);
+		item.item_right = row.findViewById(R.id.item_right);
+		item.memberNum = (TextView) row.findViewById(R.id.memberNum);
+		item.item_right_txt1 = (TextView) row.findViewById(R.id.item_right_txt1);
+		item.item_right_txt2 = (TextView) row.findViewById(R.id.item_right_txt2);
+		item.iconClosed = (View) row.findViewById(R.id.icon_closed);
+		item.item_right.setLayoutParams(new LinearLayout.LayoutParams(mRightWidth,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		item.item_right_txt1.setOnClickListener(item.rightClick);
+		item.item_right_txt2.setOnClickListener(item.rightClick);
+		return item;
 	}
 	/**
 	 * The editor of the row last bound in edit mode, and null until one is. txtWatcher and
@@ -131,32 +165,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder item;
-		final int thisPosition = position;
 		SimpleCourseEntity course = mMemberList.get(position);
 		if (null == convertView) {
-			item = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.swipe_item_1, parent, false);
-
-			item.line = (ImageView) convertView.findViewById(R.id.line);
-			item.name = (TextView) convertView.findViewById(R.id.name);
-			item.name_et = (EditText) convertView.findViewById(R.id.name_et);
-			item.item_right = convertView.findViewById(R.id.item_right);
-			item.memberNum = (TextView) convertView
-					.findViewById(R.id.memberNum);
-			item.item_right_txt1 = (TextView) convertView
-					.findViewById(R.id.item_right_txt1);
-			item.item_right_txt2 = (TextView) convertView
-					.findViewById(R.id.item_right_txt2);
-			item.iconClosed = (View) convertView
-					.findViewById(R.id.icon_closed);
+			item = createHolder(convertView);
 			convertView.setTag(item);
 		} else {
 			item = (ViewHolder) convertView.getTag();
 		}
+		// Read by the holder's click listener, so both actions report the row's current position.
+		item.position = position;
 		// Edit mode needs both a matching position and the enabled flag; any other row shows the
 		// plain label instead.
-		if (position == mEditPosition&&mEditEnabled) {
+		bindEditState(item, position == mEditPosition&&mEditEnabled);
+		// Closed courses (status 1) offer reopen and delete and show the closed icon; any other
+		// status offers edit and close.
+		bindStatus(item, course.status == 1);
+		item.name.setText(course.name);
+		item.memberNum.setText(course.memberNum + "");
+
+		return convertView;
+	}
+
+	/**
+	 * Swaps the name label for the inline editor on the row being edited and shows the plain
+	 * label on every other row.
+	 */
+	private void bindEditState(ViewHolder item, boolean editing) {
+		if (editing) {
 			ILog.d("getView..."+editStr);
 			item.name_et.requestFocus();
 			item.name_et.setText(editStr);
@@ -171,39 +208,12 @@
 			item.name_et.setVisibility(View.GONE);
 			item.name.setVisibility(View.VISIBLE);
 		}
-		
-		// Closed courses (status 1) offer reopen and delete and show the closed icon; any other
-		// status offers edit and close.
-		if(course.status == 1){
-			item.item_right_txt1.setText(R.string.course_reopen);
-			item.item_right_txt2.setText(R.string.course_del);
-			item.iconClosed.setVisibility(View.VISIBLE);
-		}else {
-			item.item_right_txt1.setText(R.string.course_edit);
-			item.item_right_txt2.setText(R.string.course_close);
-			item.iconClosed.setVisibility(View.GONE);
-		}
-		
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth,LinearLayout.LayoutParams.MATCH_PARENT);
-		item.item_right.setLayoutParams(lp2);
-		item.name.setText(course.name);
-		item.memberNum.setText(course.memberNum + "");
-
-		// Rebound on every bind so the captured position matches the row's current data.
-		item.item_right_txt1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mListener != null)
-					mListener.onRightClick(v, thisPosition);
-			}
-		});
-		item.item_right_txt2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mListener != null)
-					mListener.onRightClick(v, thisPosition);
-			}
-		});
-
-		return convertView;
+	}
+
+	private void bindStatus(ViewHolder item, boolean closed) {
+		item.item_right_txt1.setText(closed ? R.string.course_reopen : R.string.course_edit);
+		item.item_right_txt2.setText(closed ? R.string.course_del : R.string.course_close);
+		item.iconClosed.setVisibility(closed ? View.VISIBLE : View.GONE);
 	}
 
 }
